The retrying message worker never retries anything. It calls a request's listener once, counts a failure against the subtitle and reports that result, so a brief fault reaches the receiver at once and each receiver has to queue the request again itself. Let the owner of a worker choose how often a failed request is tried again before its result is reported, and how long to pause in between. Negative settings should be rejected. A worker nobody configures must behave as it does today, and a request that finally fails should still raise the failure count by one.

The worker is called RetryingMessageThread and keeps a map called retryCounts, yet it does no retrying. For an eligible state it makes one call to the listener, unboxes the Integer status, and goes straight on to the bookkeeping. The count says how many times in a row a subtitle has gone wrong, which is useful to someone else who decides to try again, but the worker itself never acts on a bad status.

That leaves the decision to whoever receives the message. A receiver that wants a second try has to build or reuse a state and queue it again, and the header comment says the handler on the state is cleared after a pass, so it has to be put back as well. For a fault that would pass in half a second this is a lot of work to ask of every receiver. The worker holds everything needed for a second call: the state, its listener and the status.

What counts as a failure is already settled by the condition on the status: anything other than 0 and -6. Both of those reset the count, so I treat both as final and never repeat after them. Since the loop and the count must agree on this, I move the test into one small method, isFailure, and use it in both places. Two copies of the same pair of numbers would be easy to let drift apart.

The repeat goes directly around the listener call, inside the same pass. The other obvious way is to put the state back on the queue, which the class can do through enqueue. I decide against it because the state would then need its own record of attempts used, the handler would have to survive the pass, and a failed request would move behind later ones. A loop with a local counter needs none of that and keeps requests in the order in which they are taken.

I also do not use retryCounts as the limit. It is keyed by subtitle and outlives a single request, so once a subtitle had failed often enough, every later request for it would start with its repeats already spent until a status of 0 or -6 reset the count. The allowance belongs to one request, so it is a local variable that starts from zero each time.

The next question is what the count should mean once one request can hold several calls. I keep it as one step per request, decided by the last status. Receivers probably compare the number with some threshold of their own, and counting every call would make them reach it sooner just because someone turned repeats on. The field comment now says this outright, because the word failures alone could be read either way.

With concrete values: say the stored count for a subtitle is 2 and the listener would return 3 on a first call and 0 on a second. Today there is one call, the status is 3 and the updated count becomes 3. With a policy of 2 repeats and 500 milliseconds, the worker pauses once, calls again, gets 0, and the count goes to 0. If the listener returns 3 every time, there are three calls and two pauses, 1000 milliseconds of waiting in all, and the count becomes 3, exactly as it does now after the single call.

The setting is a method on the worker rather than constructor arguments. The shared worker in SummaryRequestHandler comes out of a static factory call and is held in a static field, so its users never choose a constructor and can only adjust an instance they already have. Both values default to zero. With a limit of zero the loop condition fails on its first comparison, so there is no pause and no second call, and an unconfigured worker does what it does today.

The setter may run on a different thread from the worker, so both fields are volatile. The delay is written before the limit, and the worker reads the limit before the delay, so a worker that picks up a new limit also has the delay that goes with it. The limit is read once per request; a request in progress may therefore finish under the old limit. Negative values are refused with an IllegalArgumentException, since a negative limit would silently mean no repeats and a negative delay would only blow up later, inside the sleep.

The pause is a sleep and not a wait on this object. Queueing calls notify on the same monitor, so a wait would end as soon as another request arrived. If the thread is interrupted while sleeping, I set the interrupt flag again, stop repeating and let the last failed status stand. A requested shutdown is then not held up by the remaining repeats. The cost of sleeping here is that requests behind the failing one wait too, and the setter's comment says so, so that nobody picks a long delay without thinking about it.

A state can change while the worker sleeps. The entry condition asks for a listener and a state that is not active, so the loop asks for both again after the pause and before each further call. If either no longer holds, the request ends with the status it has. One thing still has to be checked in the listeners themselves: each call gets the same state object, so a listener that writes error text into it on failure should overwrite or clear that text when it later succeeds. I expect most do, but it is worth confirming before repeats are turned on for a given worker.

Tests should use a listener that returns a scripted series of statuses and counts its calls. They should pin one call by default even on failure, no second call after 0 or -6, a reset count after a late success, a single step after full failure, and a stop when the state turns active during the pause. An interrupt during the pause should leave the flag set and make no further call, and negative arguments should throw and leave the earlier policy in place.

@@ -2,8 +2,9 @@
  * Queue worker that takes ViewState3 requests, runs each through its listener and reports the
  * result to the request's Android Handler as a Message carrying a Bundle. enqueue adds a state and
  * calls notify while holding this object's lock, then returns whether the thread is alive. process
- * calls the listener, keeps a count of consecutive failures per subtitle in retryCounts, and then
- * clears the state's handler so a later pass over the same state sends nothing. Flags not handled
+ * calls the listener, repeats a failed call as often as setRetryPolicy allows (by default never),
+ * keeps a count of consecutive failures per subtitle in retryCounts, and then clears the state's
+ * handler so a later pass over the same state sends nothing. Flags not handled
  * here go to QueueWorker's dispatch as the reduced value.
  */
 package app.ui;
@@ -19,8 +20,20 @@
 public class RetryingMessageThread extends QueueWorker {
     /**
      * Maps each subtitle to its current run of failures. Status 0 or -6 resets the entry to 0.
+     * A request counts once, by its last status, however many listener calls it took.
      */
     public HashMap<String, Integer> retryCounts;
+
+    /**
+     * How many times a failed listener call is repeated within one request. With 0, the default,
+     * the first status is final.
+     */
+    private volatile int maxRepeats;
+
+    /**
+     * Pause in milliseconds before each repeated call.
+     */
+    private volatile long repeatDelayMillis;
 
     public RetryingMessageThread() {
         this.retryCounts = new HashMap<>();
@@ -41,6 +54,25 @@
     @Override
     public void process(Object obj) {
         this.handle(160955, obj);
+    }
+
+    /**
+     * Lets this worker repeat a failed listener call by itself before the result is reported.
+     * The pause is spent on the worker thread, so requests queued behind the failing one wait too.
+     * A request that is already being processed may still finish under the earlier limit.
+     *
+     * @param maxRepeats  further calls allowed after the first one fails, 0 to turn repeats off
+     * @param delayMillis pause before each further call, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRepeats, long delayMillis) {
+        if (maxRepeats < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "negative retry policy: " + maxRepeats + ", " + delayMillis);
+        }
+        // The delay is written first, so a worker that sees the new limit also sees its delay.
+        this.repeatDelayMillis = delayMillis;
+        this.maxRepeats = maxRepeats;
     }
 
     private Object handle(int flag, Object... param) {
@@ -75,13 +107,22 @@
                     // The listener's dispatch must return a non-null Integer status, because it is
                     // unboxed straight away.
                     int status = (Integer) state.listener.dispatch(70820, state);
+                    int limit = this.maxRepeats;
+                    int repeats = 0;
+                    // Only the last status counts below. The state is checked again after the
+                    // pause, since it can become active or lose its listener in the meantime.
+                    while (repeats < limit && isFailure(status) && this.pauseBeforeRepeat()
+                            && state.listener != null && !state.active) {
+                        repeats++;
+                        status = (Integer) state.listener.dispatch(70820, state);
+                    }
                     Integer previous = this.retryCounts.get(state.subtitle);
                     int retries = previous != null ? previous.intValue() : 0;
                     // count consecutive failures per request key
                     int updated;
                     // Example: with a stored count of 2, status 3 gives 3, while status 0 or -6
                     // gives 0. A subtitle with no entry starts from 0.
-                    if (status != 0 && status != -6) {
+                    if (isFailure(status)) {
                         updated = retries + 1;
                     } else {
                         updated = 0;
@@ -196,4 +237,26 @@
         }
         return result;
     }
+
+    /**
+     * Status 0 and -6 end a run of failures, every other status extends it.
+     */
+    private static boolean isFailure(int status) {
+        return status != 0 && status != -6;
+    }
+
+    /**
+     * Waits before a repeated call. Returns false when the thread is interrupted, with the
+     * interrupt flag set again for whoever checks it next.
+     */
+    private boolean pauseBeforeRepeat() {
+        try {
+            // A wait on this object would end early, because queueing a state calls notify on it.
+            Thread.sleep(this.repeatDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
